Many login calls post to the same login/phone or login/email path, and only the form field "type" tells the server which step to run. Today LoginService takes that field as a bare required string on every call and does not say which values exist. A caller can therefore send a value that belongs to another step, and it still compiles. The service should document the known values itself. Calls that always perform one fixed step should send the right value when the caller gives none. Calls that already pass a value must behave as before, and the requests must not change.

The form field "type" does the work that a path normally does in this interface. initiateEmailLogin, verifyEmailOtp and signUpEmail all post to login/email, and sendLoginLink, verifyPhoneOtp and linkSocialAccount all post to login/phone. The function name tells a Kotlin reader which step is meant, but the server never receives the function name. It receives the path and the fields.

In each of these functions the field is declared as `@Field("type") type: String` with no default. The interface therefore knows which step a function stands for, yet asks the caller to supply the string that says so. Nothing connects the two, so initiateEmailLogin accepts "verify" as readily as "initiate". The mistake would only appear as an odd server response, because the compiler has nothing to object to.

The vocabulary is also almost undocumented here. Of the functions I am concerned with, only linkSocialAccount names its value, in a KDoc sentence that mentions type "link". For the others I know the values from LoginRepositoryImpl, which passes them as literals: "social" for both facebookLogin and googleLogin, "send_login_link", "initiate", "verify", "signup" and "verify_otp_link". A protocol detail this important belongs beside the endpoint it selects, not in the code that happens to call it.

So I want two things. The first is a nested object, RequestType, that holds the seven known strings as constants, each with a note on the path it belongs to. The second is a default for the type parameter of the eight functions whose step is fixed, taken from that object. The function then states its own step, and the constants give anyone who still passes a value a name to use.

The obvious stronger design is to drop the parameter from those eight functions. Retrofit does not offer a good way to do that, because a form-encoded call builds its body from its parameters, and there is no annotation for a constant form field. Writing the value into the path as a query string would move it out of the body, which is a protocol change. Removing the parameter would also break LoginRepositoryImpl, which passes it positionally.

An enum is the next candidate, since it would reject a misspelled value at compile time. Changing the parameter from String to an enum would break every caller that passes a string, though, and the wire value would then depend on how the enum is converted to text. An enum shared by all the calls would also still allow the verify step on the signup function. A default removes the need to choose at all, which addresses the likelier mistake.

I also considered wrapper functions, one per step, that call the annotated ones. Inside the interface that is delicate, because Retrofit implements the interface with a proxy, and a function with a body may reach that proxy without any HTTP annotation, depending on how Kotlin compiles interface bodies. Extension functions would avoid this, but they would leave two names for every call. A default argument has neither drawback: Kotlin fills in the value and then calls the same abstract function with every argument present, so Retrofit sees an ordinary call.

Take facebookLogin with token "t1" and login challenge "c9". Under the present lines `facebookLogin("t1", "c9")` does not compile, and the caller has to know to add "social". With the default, the two-argument call compiles and posts `token=t1&lc=c9&type=social` to login/facebook. The three-argument call with "social" produces the same body, before and after.

For the mistaken case, take initiateEmailLogin called with an email, the challenge "c9" and "verify". The body ends in `lc=c9&type=verify`, so the request asks for verification without carrying an otp field. This still compiles afterwards, because an explicit argument overrides the default, and I accept that as the cost of staying compatible. What changes is that a caller has no reason to write the third argument, and leaving it out yields `type=initiate`.

The type parameter is already the last one in all eight functions. Leaving it out therefore works with positional arguments, and no parameter has to move. Names, order, parameter types and response types all stay, so positional and named calls keep compiling. Any hand-written fake of LoginService also remains valid, since an override inherits the default and does not restate it.

Three functions deliberately get no default: requestPhoneOtp, verifyPhoneNumberOtp and createUser. I do not have their values settled, and requestPhoneOtp may well be used for more than one step, which would have to be checked before choosing one. A guessed default would be worse than a required argument, because it would quietly send something wrong. The file header will name these three, so that the difference reads as intended and not as an oversight.

The two pairs with similar names need a careful description. "verify" belongs to verifyEmailOtp on login/email, while "verify_otp_link" belongs to verifyPhoneOtp on login/phone, so neither constant should read as the general one for verification. "social" signs in on login/facebook and login/google, whereas "link" attaches those credentials to an account identified by hash on login/phone. The KDoc on each constant will name its path for that reason. The KDoc of linkSocialAccount will also refer to the constant instead of repeating the literal, so the string is written down only once in the interface.

The constants have to carry exactly the strings that are sent today, because the server depends on them. Their Kotlin names can follow normal spelling, so "signup" becomes SIGN_UP while its value keeps the single word. I want the KDoc of the object to say that the strings are part of the server protocol, so that nobody tidies "signup" into "sign_up" later. Making them `const val` also lets tests and other annotations use them.

A test should pin the wire format and not the constants themselves, since comparing a constant with its own literal proves little. It should create the service on a Retrofit instance whose HTTP client records the request, call each of the eight functions without type, and check the path and the literal "type" value in the form body. One further case should pass an explicit value to one of them and check that this value is sent, which protects existing callers. linkSocialAccount deserves its own check that hash, id_token, fb_token, lc and use_android_client all still arrive alongside `type=link`, because its declaration is the only one laid out with several fields to a line.

@@ -4,6 +4,10 @@
  * Several calls share one path, login/phone or login/email, and the form field "type" tells them
  * apart. Each call is a suspend function that returns Response, so HTTP error statuses arrive as
  * unsuccessful responses rather than as exceptions.
+ *
+ * LoginService.RequestType lists the known values of the "type" field. A call that always performs
+ * one fixed step has its value as the default of the type parameter. requestPhoneOtp,
+ * verifyPhoneNumberOtp and createUser have no default, so their callers must name the step.
  */
 package login.flow
 
@@ -27,41 +31,96 @@
 
 interface LoginService {
     /**
+     * Known values of the form field "type". The server selects the step from the path and this
+     * field together, so each value belongs to the path named in its comment.
+     *
+     * The strings are part of the server protocol; the constant names are not.
+     */
+    object RequestType {
+        /**
+         * login/facebook and login/google: signs in with the credential of a social account.
+         */
+        const val SOCIAL = "social"
+
+        /**
+         * login/phone: links social credentials to the account that the hash field identifies.
+         */
+        const val LINK = "link"
+
+        /**
+         * login/phone: asks for a login link to be sent.
+         */
+        const val SEND_LOGIN_LINK = "send_login_link"
+
+        /**
+         * login/phone: checks an OTP against a hash. The email counterpart is [VERIFY].
+         */
+        const val VERIFY_OTP_LINK = "verify_otp_link"
+
+        /**
+         * login/email: starts a login for an email address.
+         */
+        const val INITIATE = "initiate"
+
+        /**
+         * login/email: checks an OTP against an email address. The phone counterpart is
+         * [VERIFY_OTP_LINK].
+         */
+        const val VERIFY = "verify"
+
+        /**
+         * login/email: creates an account from an email address and a name.
+         */
+        const val SIGN_UP = "signup"
+    }
+
+    /**
      * QueryMap appends each map entry as a query parameter.
      */
     @GET("oauth2/auth")
     suspend fun authorize(@QueryMap params: Map<String, String>): Response<ResponseBody?>
 
+    /**
+     * Signs in with a Facebook access token. The path is not shared with other steps, but the
+     * server still receives a type, [RequestType.SOCIAL] by default.
+     */
     @FormUrlEncoded
     @POST("login/facebook")
     suspend fun facebookLogin(
             @Field("token") token: String,
             @Field("lc") lc: String,
-            @Field("type") type: String,
+            @Field("type") type: String = RequestType.SOCIAL,
     ): Response<RedirectResponse?>
 
     /**
      * Posts to login/phone, the same path as the phone OTP calls; LoginRepositoryImpl fills the
      * hash field with an email.
+     *
+     * The type defaults to [RequestType.SEND_LOGIN_LINK], which sets this call apart from the OTP
+     * calls on that path.
      */
     @FormUrlEncoded
     @POST("login/phone")
     suspend fun sendLoginLink(
             @Field("hash") hash: String,
             @Field("lc") lc: String,
-            @Field("type") type: String,
+            @Field("type") type: String = RequestType.SEND_LOGIN_LINK,
     ): Response<OtpResponse>
 
     @GET
     suspend fun fetchUrl(@Url url: String): Response<ResponseBody>
 
+    /**
+     * Signs in with a Google ID token. The type defaults to [RequestType.SOCIAL], the same value
+     * that facebookLogin sends.
+     */
     @FormUrlEncoded
     @POST("login/google")
     suspend fun googleLogin(
             @Field("id_token") idToken: String,
             @Field("lc") lc: String,
             @Field("use_android_client") useAndroidClient: Boolean,
-            @Field("type") type: String,
+            @Field("type") type: String = RequestType.SOCIAL,
     ): Response<RedirectResponse?>
 
     /**
@@ -79,25 +138,33 @@
             @Field("message_uuid") uuid: String,
     ): Response<OtpStatusResponse>
 
+    /**
+     * First step on login/email. The type defaults to [RequestType.INITIATE]; verifyEmailOtp and
+     * signUpEmail post to the same path with other values.
+     */
     @FormUrlEncoded
     @POST("login/email")
     suspend fun initiateEmailLogin(
             @Field("email") email: String,
             @Field("lc") loginChallenge: String,
-            @Field("type") type: String,
+            @Field("type") type: String = RequestType.INITIATE,
     ): Response<OtpResponse>
 
     @FormUrlEncoded
     @POST("consent")
     suspend fun giveConsent(@Field("cc") cc: String): Response<RedirectResponse?>
 
+    /**
+     * Checks an OTP against a hash, while verifyPhoneNumberOtp sends the number and country. The
+     * type defaults to [RequestType.VERIFY_OTP_LINK].
+     */
     @FormUrlEncoded
     @POST("login/phone")
     suspend fun verifyPhoneOtp(
             @Field("hash") hash: String,
             @Field("otp") otp: String,
             @Field("lc") lc: String,
-            @Field("type") type: String,
+            @Field("type") type: String = RequestType.VERIFY_OTP_LINK,
     ): Response<LoginOTPVerificationResponse?>
 
     @FormUrlEncoded
@@ -110,22 +177,30 @@
             @Field("type") type: String,
     ): Response<T>
 
+    /**
+     * Checks the OTP of an email login. The type defaults to [RequestType.VERIFY], which differs
+     * from the value that verifyPhoneOtp sends.
+     */
     @FormUrlEncoded
     @POST("login/email")
     suspend fun verifyEmailOtp(
             @Field("email") email: String,
             @Field("otp") otp: String,
             @Field("lc") lc: String,
-            @Field("type") type: String,
+            @Field("type") type: String = RequestType.VERIFY,
     ): Response<RedirectResponse?>
 
+    /**
+     * Creates an account from an email address and a name. The type defaults to
+     * [RequestType.SIGN_UP].
+     */
     @FormUrlEncoded
     @POST("login/email")
     suspend fun signUpEmail(
             @Field("email") email: String,
             @Field("name") name: String,
             @Field("lc") lc: String,
-            @Field("type") type: String,
+            @Field("type") type: String = RequestType.SIGN_UP,
     ): Response<LoginDetails?>
 
     @FormUrlEncoded
@@ -171,13 +246,14 @@
 
 
     /**
-     * Another login/phone post, with type "link": hash identifies the account, and id_token and
-     * fb_token carry the Google and Facebook credentials.
+     * Another login/phone post, whose type defaults to [RequestType.LINK]: hash identifies the
+     * account, and id_token and fb_token carry the Google and Facebook credentials.
      */
     @FormUrlEncoded
     @POST("login/phone")
     suspend fun linkSocialAccount(
             @Field("hash") hash: String, @Field("id_token") idToken: String,
             @Field("fb_token") fbToken: String, @Field("lc") loginChallenge: String,
-            @Field("use_android_client") useAndroidClient: Boolean, @Field("type") type: String): Response<RedirectResponse>
+            @Field("use_android_client") useAndroidClient: Boolean,
+            @Field("type") type: String = RequestType.LINK): Response<RedirectResponse>
 }
